PermissionHelper can only carry a single permission's outcome under request codes 3001 to 3004, each tied to one fixed permission. An answer under any other code is silently dropped, so the splash activity has no way to ask for one more permission through the helper and hear back.

Let it request any one permission under a code of its own choosing and get the result through a PermissionCallback. Optionally, a refusal the system will not ask about again should lead to app settings, with the outcome reported on return. Codes 3000 to 3004 keep their meaning and are rejected for this use. Clearing callbacks must also drop these requests.

Both result hooks in this helper dispatch on the request code with a when. In each of them, 3001 to 3004 have a branch that pairs the code with one decoded permission name, and everything else except 3000 falls to a branch that simply returns. The set of permissions the helper can report on is therefore closed: four codes, four names, all settled at the point of dispatch.

The cause is that the permission name is known only inside those branches. The callbacks map is keyed by request code and could hold an entry for any code at all, but a callback alone does not say which permission to re-check or whose rationale to ask about. For an unknown code the dispatcher has nothing to work with, so returning is all it can do.

The most obvious extension is another literal branch, 3005, with another fixed name. I reject it because it repeats the limitation: each new permission would need a change in both hooks. What is missing is a record of the permission made when the request is made, so I keep a small SingleRequest per code, next to the callback, and let the fallback branches look it up. The existing branches stay exactly as they are.

The entry point is requestSinglePermission, taking the activity, the permission, the code and the callback. I type the activity as SplashActivity rather than the broader base class because both hooks accept only a SplashActivity, and that activity does forward its results to handleActivityResult and onRequestPermissionsResult. Accepting a wider type would allow requests from screens whose answers never come back here, which is the same silence I want to remove.

Take code 4100 and the microphone permission. If the user refuses once, the hook receives 4100 and a single denied grant result. Under the present lines that reaches the else branch and returns, and nobody learns anything. Under the new lines handleSingleResults finds the stored request, asks the system about the rationale for that permission, gets true, and hands over to handleResults, so the callback hears onDenied(true, false). If the user accepts instead, the same route ends in onGranted.

If the permission is already held, no dialog is needed. The new function calls onGranted straight away and stores nothing, so neither map gains an entry for a result that will never arrive. The consequence is that the callback can run before the function returns, and I state that in its comment because a caller may otherwise assume the answer is always asynchronous.

The settings option covers the case where the system stops showing its dialog. The main flow already treats a denial without a rationale as the moment to open settings, so I follow that rule, but only when the caller asks for it through settingsIfBlocked. It defaults to false because leaving the app for a settings page is intrusive, and some callers will prefer to explain themselves first and decide inside onDenied.

With the option on, the same code 4100 plays out differently. A denied result with a rationale of false opens settings under 4100 and leaves the callback in its map. When the user comes back, handleActivityResult gets 4100, finds the request and passes the stored name to handleSingleDenied, the function the 3001 to 3004 branches use. The callback then hears onGranted, or onDenied with true as its second argument, which marks the settings route. That route does not open settings again, so there is no loop.

An interrupted dialog needs care. In that case the result arrays are empty, and the rationale is also false for a permission the user has never refused. Looking only at the rationale would throw someone into settings because a dialog was cut off. I therefore require a non-empty array whose first entry is not granted before opening settings. An empty array goes to handleResults and is reported as an ordinary denial, and the caller can ask again.

The choice of code has to be constrained. Passing 3002 would send the answer into a branch that asks about a different permission, and 3000 would feed the main flow, so both must be refused. I reject the whole range 3000 to 3004 with require, which means 3002 raises an IllegalArgumentException saying that request code 3002 cannot be used. The same check limits codes to 0 through 65535, since the support activity classes accept only the lower sixteen bits. An empty permission name is rejected too, because hasPermissions skips such names and would call it granted.

I keep a SingleRequest after its callback has been delivered. That looks like a leftover, but it has a use: a caller that leaves the option off can show its own explanation in onDenied, then call openAppSettings with the same code and a callback, and the return trip still knows which permission to check. The cost is one small object per code, replaced by the next request under that code. An entry without a waiting callback does no harm, since there is then nobody to notify.

A second request under a code that is still waiting replaces the first callback. I considered refusing it, but a dialog that never answers would then block the code until everything is cleared. Callers should use distinct codes for distinct permissions. Codes must also not clash with those the activity uses for other purposes; that has to be checked where a code is picked, as the helper cannot detect it.

clearCallbacks now has to empty both maps. If it cleared only the callbacks, a late denial with the settings option on would still find its request and open the settings page on behalf of a caller that has already withdrawn. With both maps empty, the lookup fails and the hook returns, which is how it treats every unknown code today. Two comments also need to follow: the header's account of the shared state, and the note on the callbacks map, which speaks only of settings results.

Tests should pin the routes by their callback arguments: granted, denied with a rationale, denied without one with the option off and on, and an empty result with the option on, which must not start the settings intent. One case should cover the return from settings for both grant states. Another should check that 3000, 3004, a negative code and 65536 are refused while 2999 and 3005 are accepted. Finally, a result under a code nobody requested must still do nothing, and so must one that arrives after clearCallbacks.

@@ -4,9 +4,11 @@
  * system for them under code 3000, or calls afterPermissionGranted when none are missing.
  * onRequestPermissionsResult and handleActivityResult send the system's answers here by request
  * code: 3000 goes back into the main flow, while 3001 to 3004 pass one permission's outcome to a
- * PermissionCallback stored by openAppSettings. All state lives in this singleton and is shared
- * across calls: the callback map, a pending string callback and a retry counter. For this reason
- * the activity must forward both of its result hooks here.
+ * PermissionCallback stored by openAppSettings. requestSinglePermission does the same for any one
+ * permission under a code of the caller's own, outside 3000 to 3004. All state lives in this
+ * singleton and is shared across calls: the callback map, the single requests, a pending string
+ * callback and a retry counter. For this reason the activity must forward both of its result
+ * hooks here.
  */
 package app.common
 
@@ -34,8 +36,24 @@
      */
     private const val REQUEST_PERMISSION = 3000
 
-    // callbacks waiting for a settings result, keyed by request code
+    /**
+     * Codes with a fixed meaning in this helper; requestSinglePermission accepts none of them.
+     */
+    private val RESERVED_CODES = REQUEST_PERMISSION..3004
+
+    /**
+     * What requestSinglePermission was asked for, so that a result can be matched to its
+     * permission by request code alone.
+     */
+    private class SingleRequest(val permission: String, val settingsIfBlocked: Boolean)
+
+    // callbacks waiting for a dialog or settings result, keyed by request code
     private val callbacks = SparseArray<PermissionCallback>()
+
+    // single requests keyed by request code; an entry outlives its callback, so that a caller can
+    // still use openAppSettings under the same code after a denial
+    private val singleRequests = SparseArray<SingleRequest>()
+
     /**
      * Receives a decoded status string at each outcome of the main flow, and is set to null once
      * the flow finishes or the API level is below 23.
@@ -107,6 +125,37 @@
     }
 
     /**
+     * Asks for one permission under the caller's own request code, which must lie in 0 to 65535
+     * and outside 3000 to 3004. The callback runs at once if the permission is already granted;
+     * otherwise it runs when the answer arrives, with false as onDenied's second argument after
+     * the dialog and true after settings. A new request under a waiting code replaces the old one.
+     *
+     * With settingsIfBlocked, a denial the system will not ask about again opens the settings
+     * page, and the callback waits for the return from there.
+     */
+    fun requestSinglePermission(
+        activity: SplashActivity,
+        permission: String,
+        requestCode: Int,
+        callback: PermissionCallback,
+        settingsIfBlocked: Boolean = false
+    ) {
+        // hasPermissions skips empty names, so one would pass as granted.
+        require(StringUtil.isNotEmpty(permission)) { "permission is empty" }
+        require(requestCode in 0..0xFFFF && requestCode !in RESERVED_CODES) {
+            "request code $requestCode cannot be used"
+        }
+
+        if (hasPermissions(activity, permission)) {
+            callback.onGranted()
+            return
+        }
+        callbacks.put(requestCode, callback)
+        singleRequests.put(requestCode, SingleRequest(permission, settingsIfBlocked))
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
      * Returning from settings re-checks the live grant state; resultCode and data are never read.
      */
     fun handleActivityResult(activity: SplashActivity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,7 +167,11 @@
             3002 -> handleSingleDenied(activity, requestCode, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             3003 -> handleSingleDenied(activity, requestCode, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             3004 -> handleSingleDenied(activity, requestCode, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            else -> return
+            else -> {
+                // Codes never passed to requestSinglePermission are not ours and are ignored.
+                val request = singleRequests.get(requestCode) ?: return
+                handleSingleDenied(activity, requestCode, request.permission)
+            }
         }
     }
 
@@ -188,7 +241,24 @@
             3002 -> handleResults(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             3003 -> handleResults(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             3004 -> handleResults(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            else -> return
+            else -> handleSingleResults(activity, requestCode, grantResults)
+        }
+    }
+
+    /**
+     * Dialog result for requestSinglePermission; codes without a stored request are ignored.
+     */
+    private fun handleSingleResults(activity: SplashActivity, requestCode: Int, grantResults: IntArray) {
+        val request = singleRequests.get(requestCode) ?: return
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)
+        // An empty array means the dialog was interrupted, not refused, so it never leads to
+        // settings; handleResults reports it as a plain denial.
+        val refused = grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (refused && !shouldShowRationale && request.settingsIfBlocked) {
+            // The callback stays stored and is answered by handleActivityResult.
+            openAppSettings(activity, requestCode)
+        } else {
+            handleResults(requestCode, grantResults, shouldShowRationale)
         }
     }
 
@@ -235,8 +305,13 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Drops the single requests as well, so a late denial cannot open settings for a caller that
+     * no longer waits.
+     */
     @JvmStatic
     fun clearCallbacks() {
         callbacks.clear()
+        singleRequests.clear()
     }
 }
